The splash tests leave two everyday cases unchecked. Skipping the ad is tried only on the very first launch, where it leads to the policy; on later launches the splash is only ever left to run out. The stored ad switch is tried only in the off position, so nothing shows that a splash returns once ads are switched on again. Please cover a later launch with the switch back on whose splash is skipped, expecting home with no policy prompt. Also make sure that a splash still on screen holds the jump, so that an early jump is caught.

The flow test walks through launches over one data store. The first launch clicks child 0 of the ad view, sees `policyState` go up, agrees and lands on `JumpState.Guide`. The second lets 4 seconds pass on the main looper and lands on `JumpState.Home`. The third starts after `AD_SWITCH` is stored as false and lands on `JumpState.Home` with no ad view. Each launch is sound in itself, but together they leave two combinations untried.

The first gap is the skip. It is exercised exactly once, on a launch where the policy has not been agreed to. Suppose the skip path always raised `policyState` without looking at the stored agreement. On the present lines the first launch passes, because raising the policy is right there, and the second passes too, because it never clicks. A returning user who skips would be asked for the policy again, and the suite would stay green.

The second gap is the switch. The only value the test ever stores is false, and then the test ends. A model that looked merely at whether `AD_SWITCH` is present, rather than at what it holds, would pass as things are: with nothing stored by the test the splash shows on launches one and two, and with false stored it is skipped on launch three. With true stored, such a model would still skip the splash, and no assertion reaches that case.

One more launch closes both gaps. I store the switch as true, start a fourth model, wait for its ad view, skip it, and expect `JumpState.Home` with `policyState` still false. The presence-only model now fails, because `adViewState` stays null and the wait runs into its 5 second limit. The skip path that always asks for the policy fails as well: `jumpNextState` never leaves `JumpState.Stay`, so the wait for the jump times out before the policy assertion is even reached.

I put this launch at the end of the existing test rather than in a test of its own. It needs an agreement already stored and a switch that was off before, and the sequence provides both. A separate test would have to rebuild that state, and it would write to the application's data store on its own schedule. Whether such writes can leak between tests in one process would still have to be checked, and the first launch depends on finding no agreement. Appending keeps the order explicit and leaves the earlier launches with the same stored state as before.

The skip now happens twice, so it deserves a helper. `skipSplash` waits for the ad view, checks that the jump is still at `JumpState.Stay`, and clicks child 0, which is the same view the first launch clicks now. The check in the middle matters. Without it, a model that shows the ad and jumps to `JumpState.Home` at the same moment would satisfy the fourth launch, and the click would prove nothing. Since both skipped launches go through the helper, the first launch gains the same check before its click.

The second launch does not click, so it needs that check written out. Right after its ad view appears I assert `JumpState.Stay`, before the looper is advanced. At present, a model that moves on immediately passes there, since the test only waits for the value to differ from `JumpState.Stay` and then compares it with `JumpState.Home`. With the assertion in place, the 4 seconds have to be what ends the splash. I expect this to be stable, because the countdown is probably posted to the main looper and the test has not yet moved that looper forward.

Storing the switch also happens twice, with opposite values, so `setAdSwitch` wraps the `runBlocking` call and takes the value. It keeps the blocking form, which matters: the write has to be complete before the next model starts reading. The third launch stores false through it, exactly as it does today. I also assert there that `policyState` is false, because going home without a splash should not ask again for a policy that was agreed to on the first launch, and the present lines check only the jump and the absent ad view.

I am leaving one thing unasserted on the fourth launch, namely whether the ad view is cleared after the skip. The first launch checks that for the policy route, where the screen stays in front of the user. On the way home the whole screen is presumably about to go away, and nothing in these lines says the view must be null by then. Pinning it down would turn a guess into a requirement.

The header comment speaks of three models, which will no longer be true, so it has to say four and mention that the switch goes off and then on again. It is also the place to introduce the two helpers, next to the description of `until`. The test's name still fits, since the added launch is a later launch that goes home, and nothing in the production code has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash-ad flow of AdViewModel. initSplash loads an ad into adViewState, and when the
  * splash ends the model either raises policyState or moves jumpNextState from Stay to Guide or
- * Home. The first test builds three models in turn over one data store, so the agreement from the
- * first run and the ad switch written later carry over to the next models; its steps must stay in
- * this order. until polls a condition for up to 5 seconds, idling the main looper between checks.
+ * Home. The first test builds four models in turn over one data store, so the agreement from the
+ * first run and the ad switch written later, first off and then on again, carry over to the next
+ * models; its steps must stay in this order. until polls a condition for up to 5 seconds, idling
+ * the main looper between checks. skipSplash ends a splash as a user does, and setAdSwitch stores
+ * the switch that the next model reads.
  */
 package com.brivania.coolimage.ui.ad
 
@@ -49,12 +51,30 @@
      */
     private fun newModel() = AdViewModel(repository, AdRepository()).also { it.initSplash(app) }
 
+    /**
+     * Waits for the model's splash and clicks its skip view, the first child. The jump must still
+     * be waiting at that point, or the click would not be what ends the splash.
+     */
+    private fun skipSplash(model: AdViewModel) {
+        until { model.adViewState.value != null }
+        assertEquals(JumpState.Stay, model.jumpNextState.value)
+        val splash = model.adViewState.value as ViewGroup
+        splash.getChildAt(0).performClick()
+    }
+
+    /**
+     * Stores the ad switch and returns once it is written, so a model built afterwards reads the
+     * new value.
+     */
+    private fun setAdSwitch(on: Boolean) {
+        runBlocking { app.dataStore.edit { it[PreferencesKeys.AD_SWITCH] = on } }
+    }
+
     @Test
     fun firstLaunchShowsSplashThenPolicyThenGuide_laterLaunchesGoHome() {
         val first = newModel()
-        until { first.adViewState.value != null }
         // The splash ends on skip; the policy is asked for before going on.
-        ((first.adViewState.value as ViewGroup).getChildAt(0)).performClick()
+        skipSplash(first)
         until { first.policyState.value }
         // While the policy is being asked for, the ad view is cleared and the jump waits in Stay
         // until agreement.
@@ -68,6 +88,8 @@
         // Second start: the splash ends by itself, the policy is not asked again, and home follows.
         val second = newModel()
         until { second.adViewState.value != null }
+        // As long as the splash is up, the jump waits.
+        assertEquals(JumpState.Stay, second.jumpNextState.value)
         // Advancing the looper by 4 seconds lets the splash end without a skip.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         until { second.jumpNextState.value != JumpState.Stay }
@@ -75,11 +97,22 @@
         assertFalse(second.policyState.value)
 
         // A stored ad switch that is off skips the splash.
-        runBlocking { app.dataStore.edit { it[PreferencesKeys.AD_SWITCH] = false } }
+        setAdSwitch(false)
         val third = newModel()
         until { third.jumpNextState.value != JumpState.Stay }
         assertEquals(JumpState.Home, third.jumpNextState.value)
         assertNull(third.adViewState.value)
+        // Going home without a splash does not ask for the policy again either.
+        assertFalse(third.policyState.value)
+
+        // With the switch stored as on again, the splash is back. Skipping it on a later launch
+        // goes straight home, because the policy was agreed to on the first one.
+        setAdSwitch(true)
+        val fourth = newModel()
+        skipSplash(fourth)
+        until { fourth.jumpNextState.value != JumpState.Stay }
+        assertEquals(JumpState.Home, fourth.jumpNextState.value)
+        assertFalse(fourth.policyState.value)
     }
 
     @Test
